RoundCornerLayout can only switch its corner radius in one step. A screen that wants a rounded card to grow into a square-cornered panel sees the corners snap, or has to run its own animation and clean up after it. Please let callers move the radius smoothly with animateCornerRadius, given a start radius, an end radius and a duration in milliseconds. A new transition should carry on from the radius a running one has reached. Setting a radius directly should stop a running transition and win. A view that leaves its window mid-transition should end up with the target radius.

Today the radius has exactly one way in after construction: setCornerRadius passes its argument straight to roundCornerHelper and returns. That is right for a fixed shape, but it means every change is a jump. If a caller goes from 24 to 0 while a card expands, the helper is told 0 at once and the corners are square while the rest of the card is probably still moving. There is nothing in between, and no state in the layout that could know about something in between.

A caller can work around this with its own animator that calls setCornerRadius on each frame. That is awkward, because the caller then has to know when the view goes away, what to do when a second change arrives before the first is over, and whether the layout redraws after each value. These questions belong to the view that owns the clip, so I want the transition to live here, next to the setter.

The platform's ValueAnimator fits well. It interpolates floats, runs on the UI thread's frame callbacks and respects the system-wide animator scale, so a user who has turned animations off gets the end value straight away. A hand-written loop of posted runnables would have to rebuild all of that. I use an anonymous listener, which asks nothing new of the language level the module is built with.

The choice of parameters needs some thought. A method taking only the target would be shorter to call, but the layout does not know its current radius: the first value comes from the corner_radius attribute, which the helper consumes, and later ones are forwarded without being kept. Reading the attribute a second time would force me to assume that its unit matches the one setCornerRadius takes. With an explicit start and end, both go through the same helper method as today, in the same unit, and I assume nothing about conversion.

The one moment when the layout does know the radius is while a transition is running, and there I prefer that knowledge to the caller's start value. Take 24 to 0 over 300 ms. The default interpolator is at one half at half time, so after 150 ms the radius is 12. If the user now closes the card and the caller asks for 0 to 24, honouring the start literally would snap from 12 to 0 before growing. Setting out from 12 keeps the corners steady. The new transition still takes its full duration, which is simple and easy to document.

setCornerRadius has to interact with this. If it only forwarded its value, a call with 8 during a transition would hold until the next frame and then be overwritten. So it first cancels whatever is running and then forwards 8 as before. For the same reason the per-frame update must not go through setCornerRadius, since it would cancel itself on the first value; it talks to the helper directly. When no transition has been started the field is null, and setCornerRadius does what it does now.

Forwarding a value per frame is only useful if the clip follows. The description at the top says onLayout passes the new bounds to the helper, so the helper probably derives its shape there, and a changed radius may not be picked up until the next layout. A full requestLayout per frame would be wasteful, as the bounds do not change. Instead each step gives the helper the present bounds again and then invalidates, so dispatchDraw runs with the new clip. Whether the helper already rebuilds its shape when the radius is set still has to be checked; if it does, the extra call is merely redundant. Before the first layout the size is zero, so I skip handing over bounds and leave that to onLayout.

Leaving the window is the other case to settle. An animator left running would keep the view reachable and update something nobody sees. Cancelling would freeze the corners at an arbitrary value, say 12, and a view attached again later would show it. Ending the animator delivers the final value through the same listener, so the radius is 0 as asked. I guard this with isRunning, because calling end on a finished ValueAnimator starts it briefly again and replays its last value.

Two requests have nothing to animate: a duration of zero or less, and a view that is not in a window. Both apply the target at once. This also keeps a negative duration away from setDuration, which would throw. I test for the window through getWindowToken rather than isAttachedToWindow, because the latter needs API 19 and the TargetApi(21) constructor suggests that older platforms are supported.

Tests should pin the behaviour at the seams. On an attached, laid-out view, a 24 to 0 transition should finish at 0 with intermediate values on the way; a second call halfway should begin near 12; setCornerRadius(8) halfway should leave 8 in place after the original duration has passed; and detaching halfway should leave 0. A call on a detached view, or with duration 0, should give the helper the target immediately. Since the helper is built inside the layout, such tests probably have to observe it through drawing.

@@ -3,10 +3,12 @@
  * constructor builds the helper from the corner_radius attribute of GeneralRoundRelativeLayout.
  * onLayout passes the new bounds to the helper, and dispatchDraw draws the children between
  * clipStart and clipEnd. setCornerRadius fulfils LayoutCallback by forwarding the radius to the
- * helper.
+ * helper. animateCornerRadius moves the radius there over time; setCornerRadius stops such a
+ * transition, and leaving the window completes it.
  */
 package com.alipay.sdk.m.promo;
 
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -21,15 +23,20 @@
 import ads.jsbridge.LayoutCallback;
 
 /**
- * 具有圆角效果的布局
+ * 具有圆角效果的布局，圆角半径可以直接设置，也可以平滑过渡
  */
 public class RoundCornerLayout extends RelativeLayout implements LayoutCallback {
 
     /**
-     * Created in every constructor; dispatchDraw, onLayout and setCornerRadius use it without a
+     * Created in every constructor; dispatchDraw, onLayout and the radius methods use it without a
      * null check.
      */
     private RoundCornerHelper roundCornerHelper;
+
+    /**
+     * The latest radius transition, possibly finished; null if there is none.
+     */
+    private ValueAnimator radiusTransition;
 
     public RoundCornerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +74,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Complete the transition, so that a view attached again shows the radius asked for.
+        if (radiusTransition != null && radiusTransition.isRunning()) {
+            radiusTransition.end();
+        }
+        radiusTransition = null;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void dispatchDraw(Canvas canvas) {
         // Children are drawn between clipStart and clipEnd so the helper's clip applies to them;
         // the two calls must stay paired around super.dispatchDraw.
@@ -87,7 +104,52 @@
 
     @Override
     public void setCornerRadius(float cornerRadius) {
+        // A radius set directly wins over a transition that is still running.
+        cancelRadiusTransition();
         roundCornerHelper.setCornerRadius(cornerRadius);
+    }
+
+    /**
+     * Moves the corner radius smoothly to toRadius. Both radii are in the unit setCornerRadius
+     * takes. If a transition is still running, the new one sets out from the radius reached so far
+     * instead of fromRadius. Without a positive duration, or outside a window, toRadius applies at
+     * once.
+     */
+    public void animateCornerRadius(float fromRadius, float toRadius, long durationMillis) {
+        float startRadius = fromRadius;
+        if (radiusTransition != null && radiusTransition.isRunning()) {
+            startRadius = (Float) radiusTransition.getAnimatedValue();
+        }
+        cancelRadiusTransition();
+        if (durationMillis <= 0 || getWindowToken() == null) {
+            applyTransitionRadius(toRadius);
+            return;
+        }
+        radiusTransition = ValueAnimator.ofFloat(startRadius, toRadius);
+        radiusTransition.setDuration(durationMillis);
+        radiusTransition.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyTransitionRadius((Float) animation.getAnimatedValue());
+            }
+        });
+        radiusTransition.start();
+    }
+
+    private void cancelRadiusTransition() {
+        if (radiusTransition != null) {
+            radiusTransition.cancel();
+            radiusTransition = null;
+        }
+    }
+
+    private void applyTransitionRadius(float cornerRadius) {
+        roundCornerHelper.setCornerRadius(cornerRadius);
+        // Hand over the bounds again so the corner shape follows the radius without a new layout.
+        if (getWidth() > 0 && getHeight() > 0) {
+            roundCornerHelper.onLayout(true, getLeft(), getTop(), getRight(), getBottom());
+        }
+        invalidate();
     }
 
     public static float computeFactor(long seed, boolean flag, float value, int magicOffset) {
